Taking a photo can leave the stored image path and the cache out of step. If preparing a new capture file fails, the path from an earlier attempt is still reported, so a caller can treat an old or empty file as the new photo. When the content URI cannot be built, the freshly created file is left behind. Every cancelled or repeated capture also leaves an empty JPEG in the cache. The reported path should always belong to the URI that was last handed out, or be null when none was. Files the camera never wrote to should be cleaned up.

Right now createPhotoURI calls createImageFile, and that method writes mImageFilePath as a side effect as soon as File.createTempFile succeeds. Only after that does createPhotoURI ask FileProvider for a content URI. The value that getImageFilePath returns therefore depends on how far the last call got, not on whether it produced a URI. If createTempFile throws an IOException, the field is not touched at all. It still holds the path from the previous call, while createPhotoURI returns null. The caller puts that URI into the capture intent as EXTRA_OUTPUT and later reads getImageFilePath, so it can end up with a path that has nothing to do with the current attempt.

Here is a concrete case. The first call creates something like IMG_20240101_120000_ followed by a random number and .jpg in the cache directory, stores its absolute path, and returns a URI. The user backs out of the camera, so that file stays at zero bytes. On the second call the cache write fails with an IOException. Today the method returns null, but getImageFilePath still returns the first path, which points to an empty JPEG. The caller cannot tell this stale empty file apart from a real capture. With the change, the second call first discards the empty first file and clears the field, then fails and returns null. getImageFilePath then returns null, which matches the null URI.

The opposite ordering problem comes from getUriForFile. If it throws IllegalArgumentException, for example because the authority string does not match a declared provider, the temp file already exists and mImageFilePath already points at it. Nothing ever received a URI for that file, so it is pure leakage. I keep the exception propagating as it does today, so callers see the same failure. Before rethrowing, I delete the file. I also set the field only after the URI exists, which means the field and the URI always describe the same file.

The third issue is cache growth. Every call creates a new empty temp file with a unique name. Cancelled captures, and retries that open the sheet again, leave one empty file per attempt. I considered deleting the previous file outright whenever a new one is created. That could destroy a photo the camera already wrote if the caller asks for a new URI before reading the old path. The safer rule is to delete the previous file only when it is still a regular file of length zero. An empty file means no image was ever written, so removing it loses nothing. A non-empty file is left alone for the caller to consume, as it is today.

Structurally, I move the assignment of mImageFilePath out of createImageFile and into createPhotoURI, after the URI is built, and I drop the comment there that described the overwrite. A small private helper handles the "discard if unused, then forget" step. createPhotoURI uses it at the start. I also override onCleared to use it, so the last empty file does not outlive the activity-scoped ViewModel. BaseViewModel probably leaves onCleared as the protected hook inherited from the AndroidX ViewModel, so a protected override that calls super should compile and keep whatever the base class does there.

While rewriting the failure branch, I also change how it logs. Log.d is given ex.getLocalizedMessage(), which can be null for an IOException. The platform logger rejects a null message with a NullPointerException, which would turn a handled failure into a crash. Passing a fixed message together with the throwable avoids that and still records the cause.

There are a few edge cases. If mImageFilePath is null, for example on the first call or after a failure, the helper does nothing beyond keeping it null. If the previous file was already removed externally, isFile is false and nothing is attempted. If delete returns false, I log it and still clear the field, because a path we no longer hand out should not be reported. createTempFile always picks a fresh name, so the new file can never be the one just discarded.

The visible difference for callers is narrow. After a failed createPhotoURI, getImageFilePath now returns null instead of an older path. A first-ever failure already produced null, so the caller probably handles that case already. Successful calls return the same kind of URI and path as before, and the exception from getUriForFile still reaches the caller. The header comment needs a small mend so that it says the path is cleared when no file could be prepared.

A test should pin down four things. First, after a successful call followed by a forced IOException, getImageFilePath is null and the earlier zero-length file no longer exists. Second, a previous file with content survives a new call. Third, a successful call reports the path of the file that the returned URI refers to. Fourth, clearing the ViewModel removes a pending empty file.

@@ -2,7 +2,8 @@
  * Supports picking or capturing an image: it checks read-storage permission and creates an empty
  * temporary JPEG in the app cache, returning it as a FileProvider content URI. Each call to
  * createPhotoURI replaces the stored absolute path, which getImageFilePath returns later so the
- * caller can reach the file behind that URI.
+ * caller can reach the file behind that URI; the path is null when no URI could be prepared.
+ * A previously created file that was never written to is deleted when it is replaced.
  */
 package com.vellatix.mishapp.viewmodel;
 
@@ -37,18 +38,30 @@
     }
 
     public Uri createPhotoURI() {
+        // A file from an earlier call is no longer handed out, so drop it if it stayed empty.
+        discardUnusedImageFile();
         File photoFile = null;
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
-            Log.d("ImagePicker", ex.getLocalizedMessage());
+            Log.d("ImagePicker", "Could not create image file", ex);
         }
         // Continue only if the File was successfully created
         if (photoFile == null) {
             return null;
         }
         // The authority string must match a provider declared by the app, or getUriForFile fails.
-        return FileProvider.getUriForFile(getApplication(), "com.vellatix.mishapp.provider", photoFile);
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(getApplication(), "com.vellatix.mishapp.provider", photoFile);
+        } catch (IllegalArgumentException ex) {
+            // No URI was handed out for this file, so it would only be left behind in the cache.
+            photoFile.delete();
+            throw ex;
+        }
+        // Only remember the path once it matches the URI being returned.
+        mImageFilePath = photoFile.getAbsolutePath();
+        return photoUri;
     }
 
 
@@ -63,12 +76,28 @@
                 storageDir      /* directory */
         );
 
-        // Overwritten on each call, so only the most recently created file's path is kept.
-        mImageFilePath = image.getAbsolutePath();
         return image;
     }
 
     public String getImageFilePath() {
         return mImageFilePath;
     }
+
+    private void discardUnusedImageFile() {
+        if (mImageFilePath == null) {
+            return;
+        }
+        File previous = new File(mImageFilePath);
+        // An empty file means no image was ever written to it, so nothing is lost by removing it.
+        if (previous.isFile() && previous.length() == 0 && !previous.delete()) {
+            Log.d("ImagePicker", "Could not delete unused image file " + mImageFilePath);
+        }
+        mImageFilePath = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        discardUnusedImageFile();
+        super.onCleared();
+    }
 }
